The map's scroll always jumps straight to wherever its focus sprite is. When the game switches focus, for example from the player to the look-mode camera and back, the view snaps across the level in one frame. This is jarring and makes it hard to keep track of where things are. The elapsed time passed to the per-frame update is never used. I want an optional scroll speed, in pixels per second, so the view can glide toward its focus instead. Games that don't set it should behave exactly as today. There should also be a way to jump straight onto the focus at a cut or a new level.

Today `update( int elapsed )` ignores `elapsed` entirely. When there is a focus, it works out the focus's centre and subtracts the view's own offset and half its size. It clamps the result to the map with `clamp`, which keeps a value between 0 and `pixelWidth - view.width`, or at 0 when the map is narrower than the view. That result becomes `scrollX` and `scrollY` outright. The scroll is therefore always exactly on target. Any change of target, whether a new focus or the focus teleporting, moves the whole view in a single frame. The game reassigns `focus` between the player and a camera sprite, so this snap really happens in play.

The natural fix is to treat the clamped centre as a target and move the current scroll toward it by a bounded step each frame. The step comes from a new public `scrollSpeed` field, in pixels per second. It stays a field like the other public tuning fields the class already exposes. The default of 0 means "jump straight there", which keeps every existing caller and the look-mode test exactly as they are. That test checks `getScrollX()` against a previously observed scroll and `focus` against the player, and neither changes while the speed is 0.

I considered an easing approach, moving a fraction of the remaining distance each frame. It would need fixed-point arithmetic to avoid stalling short of the target, and its behaviour would depend on frame rate in a less predictable way. A constant speed is simpler to reason about and to test. It also never overshoots.

The step is `scrollSpeed * elapsed / 1000`, since the frame time is probably in milliseconds. Integer division makes the step 0 when the speed is low and frames are short. The view would then never move at all, so I take the larger of that and 1 whenever the speed is positive. A small static `approach( current, target, step )` does the moving. Below the target it returns `Math.min( current + step, target )`, otherwise `Math.max( current - step, target )`, so it lands exactly on the target and stays there. It sits beside `clamp` as another pure helper.

An example: the view starts at x 0 and is 100 wide, the map is 300 wide, and the focus centre sits at 170. The target is `clamp( 170 - 0 - 50, 200 ) = 120`. Today one `update` sets `scrollX` to 120 immediately. With `scrollSpeed` 200 and `elapsed` 50, the step is 10, so `scrollX` goes 0, 10, 20 and reaches 120 after twelve frames. With `elapsed` 1 the raw step is 0 and becomes 1, so the view still creeps forward.

Two edge cases need care. Because `approach` never passes the target, and the target is always clamped to the map, a scroll that starts in range stays in range. A scroll carried over from a previous map, however, might be outside the new map's range after `setMap`. It would then glide in from beyond the edge. A cut such as a level start should not animate at all. So I also add `snap()`, which puts the scroll straight onto the clamped target regardless of `scrollSpeed`. `update` and `snap` share the target computation through two private helpers. That way the centring arithmetic exists once, and the clamped formula stays identical to today's.

The class's header comment says `update` keeps the focus in the middle of the view. That is no longer strictly true when a speed is set, so I mend it to mention the glide and `snap`. The new field gets its own doc comment stating the unit and what 0 means.

A test should pin several things down. With `scrollSpeed` 0, one update still lands on the target. With a positive speed, each update moves by the computed step and stops exactly on the target without overshooting. A tiny elapsed time still moves at least one pixel. `snap` jumps to the target even with a speed set. Also, `approach` with `current == target` returns the target unchanged.

@@ -2,7 +2,8 @@
  * The level's map on screen. Tile (c, r) stands at the origin plus (c * tileWidth, r * tileHeight)
  * less the scroll; its cell is sourceHeight tall, so rows are painted from top to bottom and each
  * covers the lower edge of the row above. update scrolls so that focus stays in the middle of the
- * view, clamped to the map; a map smaller than the view is centred in it. Positions on the map,
+ * view, clamped to the map, jumping there or gliding at scrollSpeed; snap always jumps. A map
+ * smaller than the view is centred in it. Positions on the map,
  * like those of the man and the flame, are screen positions at scroll 0.
  */
 import javax.microedition.lcdui.Graphics;
@@ -28,6 +29,10 @@
 	public int scrollY = 0;
 	public Sprite focus = null;
 	/**
+	 * How fast update moves the scroll toward focus, in pixels per second; 0 jumps straight there.
+	 */
+	public int scrollSpeed = 0;
+	/**
 	 * shake sets a jolt, refresh lets the next paint draw it, and that paint clears it.
 	 */
 	public int shakeX = 0;
@@ -89,11 +94,45 @@
 	{
 		if( this.focus != null )
 		{
-			int centreX = FixedMath.toInt( this.focus.position.x ) + this.focus.width / 2;
-			int centreY = FixedMath.toInt( this.focus.position.y ) + this.focus.height / 2;
-			this.scrollX = TileMap.clamp( centreX - this.view.x - this.view.width / 2, this.pixelWidth - this.view.width );
-			this.scrollY = TileMap.clamp( centreY - this.view.y - this.view.height / 2, this.pixelHeight - this.view.height );
-		}
+			int targetX = this.targetX();
+			int targetY = this.targetY();
+			
+			if( this.scrollSpeed <= 0 )
+			{
+				this.scrollX = targetX;
+				this.scrollY = targetY;
+			}
+			else
+			{
+				int step = Math.max( 1, this.scrollSpeed * elapsed / 1000 );
+				this.scrollX = TileMap.approach( this.scrollX, targetX, step );
+				this.scrollY = TileMap.approach( this.scrollY, targetY, step );
+			}
+		}
+	}
+	
+	/**
+	 * Moves the scroll straight onto focus, whatever scrollSpeed is; for a new level or a cut.
+	 */
+	public final void snap()
+	{
+		if( this.focus != null )
+		{
+			this.scrollX = this.targetX();
+			this.scrollY = this.targetY();
+		}
+	}
+	
+	private final int targetX()
+	{
+		int centreX = FixedMath.toInt( this.focus.position.x ) + this.focus.width / 2;
+		return TileMap.clamp( centreX - this.view.x - this.view.width / 2, this.pixelWidth - this.view.width );
+	}
+	
+	private final int targetY()
+	{
+		int centreY = FixedMath.toInt( this.focus.position.y ) + this.focus.height / 2;
+		return TileMap.clamp( centreY - this.view.y - this.view.height / 2, this.pixelHeight - this.view.height );
 	}
 	
 	/**
@@ -102,6 +141,19 @@
 	public static final int clamp( int scroll, int most )
 	{
 		return Math.max( 0, Math.min( scroll, most ) );
+	}
+	
+	/**
+	 * Moves current toward target by at most step, never past it.
+	 */
+	public static final int approach( int current, int target, int step )
+	{
+		if( current < target )
+		{
+			return Math.min( current + step, target );
+		}
+		
+		return Math.max( current - step, target );
 	}
 	
 	public final void shake( int dx, int dy )
